Tapping a track, ringtone or video card in these lists does nothing. Only the small like, comment and menu icons respond. The adapter already has logic for starting playback from a row, but no tap reaches it. That logic would also hand the player the whole list, including ad rows and items of other kinds.

Wanted:
- A tap on a content card plays it, and playback steps through only the playable items of that kind.
- Albums open their detail view.
- A long press opens the same item popup as the overflow icon, and is blocked in the same offline cases.
- Ad rows must never react to these gestures.

Today the bind step attaches listeners to three icons only. iv_like opens the likers list. iv_comment hides the player and opens the detail fragment, or the login screen for guests. iv_menu shows the item popup when online and a network error dialog otherwise. The card itself, holder.itemView, gets no listener at all. A tap anywhere outside those icons is therefore swallowed, which is the most natural gesture on a list of songs and videos.

The private contentClickListener is the clear sign of what was meant. It already knows how to play songs and ringtones with PlayerUtils.playSong and videos with VideoUtils plus PlayerUtils.playVideo. Nothing in the adapter calls it, and since it is private nothing outside can either. So the missing piece is partly wiring, but the method also has problems that would show up as soon as it is wired.

The first problem is the list it passes. It gives the player values as it stands, and values is the caller's list with ad rows mixed in as ordinary entries; getItemCount says so explicitly. Take values of [song A, ad, song B, video V, song C] and a tap on C at position 4. The player would be told to play index 4 of a five-entry list whose neighbours include an ad and a video. Skipping to the next or previous track would then land on things that are not songs. Under the new behaviour the same tap builds [A, B, C] and plays index 2. A tap on V builds [V] and records index 0 for the video queue.

To build that list I walk values once and keep entries that are not null, are not ads (isAd() == 1 is the ad test the bind step already uses), and whose type matches. Songs and ringtones share one queue, because the existing condition groups them together. Videos get their own queue. The tapped item's index is found by identity while walking, not copied from the adapter position. The position captured at bind time can be stale if the caller changes its list before notifying. Identity keeps the queue consistent with the item the user actually saw.

If the same object appears twice, I prefer the copy at the tapped position and otherwise take the first one found. If the item is not in values at all, I fall back to a queue holding just that item at index 0 so the tap still plays something. I keep this filtering in one small helper that takes the wanted types as varargs. That is simpler than duplicating the loop for the two media kinds.

I considered passing values through and letting the player skip ads. I don't know that PlayerUtils or VideoUtils do any such filtering, and the adapter is the only place that knows which entries are ad placeholders. It is the right place to strip them.

Albums currently fall into "other types do nothing". An album is not something to play directly, and the app already has a detail view for content, ContentViewFragment. So a tap on an album opens it, with the same rules iv_comment applies: hide the player first, and send guests to login. Rather than copy those five lines, I move them into a helper that both iv_comment and the album tap call. iv_comment's behaviour stays exactly what it is now.

The long press follows the same logic. The popup method is already named contentLongClick, but it is reachable only from iv_menu. I move the online check into a shared helper and call it from both iv_menu and a long-click listener on the card.

In offline mode iv_menu is hidden, so the popup cannot be opened from it today. The long press must respect that too. It returns false when Constants.isOfflineMode is set, so the gesture is not consumed and the popup does not appear. Otherwise it returns true after showing the popup or the network error dialog.

Recycling needs care. The existing comment says every bind resets visibility because holders move between ad rows and content rows. The new card listeners bring the same risk. A holder last bound to song C and then rebound as an ad would still carry C's click and long-click listeners, and tapping the ad area could start C. The ad branch therefore clears both listeners and also marks itemView as neither clickable nor long-clickable. setOnClickListener(null) on its own still leaves the view clickable on Android. On the next content bind, setting a real listener makes the view clickable again, so nothing else is needed there.

The bind step wraps everything in a try that prints exceptions. The new listeners are set inside the else branch next to the icon listeners, so a bind that throws earlier leaves the card with its previous listeners, just as it already does for the icons. I am not changing that behaviour here. The listeners capture the bind's final item and position, matching how the icon listeners are written, so the existing comment about capture stays true.

After playback starts I call notifyDataSetChanged. The now-playing marker is decided at bind time through isCurrentlyPlayingContent, so without a rebind the marker would stay on the old row until the user scrolls. This probably relies on PlayerUtils reporting the new item as current as soon as playSong or playVideo returns, which still has to be checked. Album taps and unknown types return before this call, because they do not change what is playing. Ad items and null items return immediately from contentClickListener, as an extra guard behind the cleared listeners.

Two comments need updating to stay true. The file header says taps go only to fragments, popups or the login screen. The javadoc on contentClickListener describes passing the whole list and says other types do nothing. Both are rewritten to describe the filtered queues, the album detail route and the long press.

No public names change. The three constructors, getItemCount and the holder are untouched, and the new helpers are private.

A test should pin down four things:
- The index and queue contents for a mixed list: the [A, ad, B, V, C] example giving [A, B, C] and index 2, and [V] with index 0.
- The fallback to a single-item queue when the item is not in values.
- Binding an ad row into a holder previously bound to a song leaves itemView not clickable and not long-clickable.
- A long press in offline mode is not consumed.

@@ -4,7 +4,10 @@
  * views or fills in the title, artist, counts, thumbnail and click handlers. The adapter keeps the
  * caller's list itself, not a copy, so binding and getItemCount read whatever that list holds at
  * the time. The constructor chosen decides whether the first row's title gets a highlight colour.
- * Taps go to fragments, popups or the login screen through Utils, AppPopups and PlayerUtils.
+ * Tapping a content card plays songs, ringtones and videos with a queue of the playable items of
+ * that kind (ads left out), and opens albums in the detail view. A long press on the card, like
+ * the overflow icon, opens the item popup. Other taps go to fragments, popups or the login screen
+ * through Utils, AppPopups and PlayerUtils.
  */
 package com.garrorio.android.adapters;
 
@@ -155,6 +158,13 @@
 
             // isAd is an int flag; only the value 1 makes an ad row.
             if (item.isAd() == 1) {
+                // A recycled content holder still carries the card tap and long-press handlers
+                // from its last bind; drop them so touches on an ad never start playback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+
                 if (holder.contentView != null)
                     holder.contentView.setVisibility(View.GONE);
 
@@ -247,26 +257,34 @@
                 holder.iv_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The player is hidden before either branch runs. Guest users get the
-                        // login screen instead of the content detail view.
-                        PlayerUtils.getInstance().hidePlayer();
-                        if (Utils.isGuestUser())
-                            Utils.startLoginActivity(false);
-                        else
-                            Utils.transactFragment(true, R.id.container, ContentViewFragment.newInstance(item), "CONTENT_DETAIL");
+                        openContentDetail(item);
                     }
                 });
 
                 holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The long-click popup needs a network connection. Offline, a network
-                        // error dialog is shown instead.
-                        if (Utils.isOnline())
-                            AppPopups.getInstance().contentLongClick(context, item, position);
-                        else
-                            AppPopups.getInstance().showNetworkErrorMessageDialog(context);
-
+                        showContentMenu(item, position);
+                    }
+                });
+
+                // A tap anywhere else on the card plays the item, or opens it for albums.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contentClickListener(item, position);
+                    }
+                });
+
+                // A long press opens the same popup as the overflow icon. In offline mode that
+                // icon is hidden, so the long press is left unconsumed there as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (Constants.isOfflineMode)
+                            return false;
+                        showContentMenu(item, position);
+                        return true;
                     }
                 });
 
@@ -286,17 +304,63 @@
     }
 
     /**
-     * Songs and ringtones are played with the whole list and the position, so the player can move
-     * through the list. Videos first record their index in the list, then play. Other types do
-     * nothing.
+     * Songs and ringtones are played with a queue of the songs and ringtones in the list, and
+     * videos with a queue of the videos, so the player never steps onto an ad or another kind of
+     * item. Videos first record their index in that queue, then play. Albums open the detail
+     * view. Ads and other types do nothing. After playback starts the rows are rebound so the
+     * now-playing marker follows the tapped item.
      */
     private void contentClickListener(Content item, int position) {
+        if (item == null || item.isAd() == 1)
+            return;
+
         if ("song".equalsIgnoreCase(item.getType()) || "ringtone".equalsIgnoreCase(item.getType())) {
-            PlayerUtils.getInstance().playSong(item, position, values);
+            ArrayList<Content> playlist = new ArrayList<Content>();
+            int index = collectPlayable(item, position, playlist, "song", "ringtone");
+            PlayerUtils.getInstance().playSong(item, index, playlist);
         } else if ("video".equalsIgnoreCase(item.getType())) {
-            VideoUtils.getInstance().setCurrentPlayingVideoIndex(position, values);
+            ArrayList<Content> playlist = new ArrayList<Content>();
+            int index = collectPlayable(item, position, playlist, "video");
+            VideoUtils.getInstance().setCurrentPlayingVideoIndex(index, playlist);
             PlayerUtils.getInstance().playVideo(context, item);
-        }
+        } else {
+            if ("album".equalsIgnoreCase(item.getType()))
+                openContentDetail(item);
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills playlist with the non-ad entries of values whose type is one of types, in list order,
+     * and returns the index of item in it. When item occurs more than once, the copy at position
+     * wins. When item is not in the list, playlist holds only item and the index is 0.
+     */
+    private int collectPlayable(Content item, int position, ArrayList<Content> playlist, String... types) {
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Content entry = values.get(i);
+            if (entry == null || entry.isAd() == 1 || !isOfType(entry, types))
+                continue;
+            if (entry == item && (index == -1 || i == position))
+                index = playlist.size();
+            playlist.add(entry);
+        }
+        if (index == -1) {
+            playlist.clear();
+            playlist.add(item);
+            index = 0;
+        }
+        return index;
+    }
+
+    private boolean isOfType(Content entry, String... types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(entry.getType()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -304,4 +368,27 @@
         // The row count is the list's current size, with ad rows included as ordinary entries.
         return values.size();
     }
+
+    /**
+     * The player is hidden before either branch runs. Guest users get the login screen instead
+     * of the content detail view.
+     */
+    private void openContentDetail(Content item) {
+        PlayerUtils.getInstance().hidePlayer();
+        if (Utils.isGuestUser())
+            Utils.startLoginActivity(false);
+        else
+            Utils.transactFragment(true, R.id.container, ContentViewFragment.newInstance(item), "CONTENT_DETAIL");
+    }
+
+    /**
+     * The long-click popup needs a network connection. Offline, a network error dialog is shown
+     * instead.
+     */
+    private void showContentMenu(Content item, int position) {
+        if (Utils.isOnline())
+            AppPopups.getInstance().contentLongClick(context, item, position);
+        else
+            AppPopups.getInstance().showNetworkErrorMessageDialog(context);
+    }
 }
